Tapping "開" on the red packet dialog gives no feedback at all: the dialog simply vanishes at the instant of the tap and the open request starts. Users expect the "開" coin to flip briefly before the packet opens, as the usual red packet flow does. During that short spin the packet should not be opened a second time, the dialog should not close by back or by touching outside, and the detail link should not react. Only once the spin finishes should the dialog close and the open proceed. If the dialog is stopped mid-spin, nothing should be opened.

Today the "開" view is a round TextView with an OVAL GradientDrawable background. Its click listener does two things at once: it calls dismiss() and then listener.onOpen(). The caller that builds this dialog for a red packet chat row presumably reacts to onOpen by sending the open request and showing the result. So the user taps, the dialog disappears in the same frame, and nothing on screen acknowledges the tap until the caller's response arrives.

What I want is a short flip of the coin around its vertical axis. When it finishes, the dialog runs exactly the same two calls as now, in the same order: dismiss() first, then listener.onOpen(). The listener interface stays as it is. The only difference a caller can notice is that onOpen arrives after the animation instead of synchronously inside the click, and that it can no longer arrive if the dialog is stopped before the spin completes. The construction in the chat holder, and the test that waits for the latest dialog to be a RedDialog, rely on neither the timing nor the layout, so they are unaffected.

For the animation I use ObjectAnimator on View.ROTATION_Y from 0f to 360f with an AccelerateDecelerateInterpolator. A full turn ends with the "開" face showing again, so the final frame looks like the resting state. Duration goes in a constant, OPEN_ANIM_DURATION, set to 600 ms. That is long enough to read as a flip and short enough not to feel like a stall before the network call even starts.

I considered other ways to get feedback. One is to keep the dialog open until the caller has finished its request. That would need a new callback or a way for the caller to close the dialog, which is a change to the listener contract. The caller also already dismisses nothing itself. Another is to hand the animation to the caller. But the coin view is built locally in onCreate and is not reachable from outside, so the dialog is the natural owner. A self-contained, fixed-length spin leaves the contract intact.

The spin opens a window of 600 ms in which the user can keep interacting, and each of those interactions has to be settled. Repeated taps on the coin come first. I keep the running animator in a field, openAnimator. The new startOpenAnimation method returns early when that field is already set, and it also calls setEnabled(false) on the coin so further taps are not delivered. Only one onOpen can come from a single dialog, which matches today, where the first tap dismisses the dialog immediately.

Back and touch-outside come next. onCreate calls setCanceledOnTouchOutside(true), and the dialog is cancelable by default. During the spin I call setCancelable(false). Dialog only honours an outside touch when it is cancelable, so this one call blocks both back and outside taps until the animation ends. I deliberately do not restore it afterwards, because the end of the spin dismisses the dialog anyway.

The detail link is the third case. It is shown when isReceived is true, or when the packet is finished or expired. The coin, on the other hand, is shown only when the packet is neither finished nor expired. So both views appear together for the sender of a still-open packet, where isReceived is true and neither status_10 nor status_11 applies. If that user taps "查看领取详情 >" mid-spin, the dialog would be dismissed and onShowDetail called, and then onOpen would follow 600 ms later. I guard the detail click with a check on openAnimator being non-null, so the detail link is inert while the coin spins. In the finished or expired cases the coin does not exist, openAnimator stays null, and the detail link behaves exactly as before.

The dialog can still go away without our end callback. The hosting activity might finish, or the caller might dismiss it. I override onStop, which Dialog calls whenever it is dismissed, and cancel the animator there if one exists. AnimatorListenerAdapter delivers onAnimationEnd even after a cancel, so the listener records the cancel in a flag and onAnimationEnd returns without calling onOpen when that flag is set. Stopping mid-spin therefore opens nothing, and that is the safe outcome, because the user can tap the packet again.

There is a reentrancy case in the normal path as well. onAnimationEnd calls dismiss(), which leads to onStop and openAnimator.cancel() while we are still inside the end callback. ValueAnimator is probably a no-op for a cancel once it has requested its end, but I do not want to depend on that. The flag is checked before dismiss() runs, so even if onAnimationCancel fired at that moment, the decision to call onOpen has already been made and onOpen still follows. The order of dismiss() and onOpen stays the same as today.

Take a sender with an unfinished packet whose status matches neither status_10 nor status_11. Under the present lines, a tap on the coin at time 0 dismisses the dialog and calls onOpen at time 0. A tap on the detail link would dismiss it and call onShowDetail. Under the new lines, a coin tap at time 0 disables the coin and makes the dialog non-cancelable, then rotates it through 360 degrees. A second coin tap at 100 ms is ignored, and so is a detail tap at 300 ms. At roughly 600 ms the dialog dismisses and onOpen is called once. For a receiver of a packet with status_11, the words read "该红包已过期", no coin is added, and the detail link works immediately as before.

The class comment currently describes the dialog as showing a "開" button when the packet can be taken, and it should also mention the flip before opening, so I extend it by a clause. New imports are needed: android.animation.Animator, AnimatorListenerAdapter and ObjectAnimator, placed before android.app.Dialog, and android.view.animation.AccelerateDecelerateInterpolator after android.view.WindowManager to keep the existing order. The click lambda changes from dismiss-and-open to a call to startOpenAnimation(openView). openView is a local that is effectively final, so the lambda can capture it as it already captures nothing else.

A Robolectric test should pin down the new timing. After performClick on the coin, onOpen must not have been called yet and the dialog must still be showing. After advancing the main looper past OPEN_ANIM_DURATION, onOpen must have been called exactly once and the dialog must be gone. A second performClick during the spin must not lead to a second onOpen. Dismissing the dialog mid-spin and then idling the looper must leave onOpen uncalled. For a sender with an open packet, a detail click during the spin must not call onShowDetail.

Everything else in the dialog stays as the lines show: the avatar, the name line, the choice of words, and the sizes of the coin and detail views. The same goes for the width at 0.75 of the screen and for the outside-touch setting before any tap. The only visible difference is the flip, the short delay and the guards around it.

@@ -1,5 +1,8 @@
 package com.sk.weichat.view.redDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  *  拆红包对话框: 显示发红包的人和祝福语; 可领取时显示"開"按钮,
+ *  点击后"開"先翻转一圈再关闭对话框并领取;
  *  已领完或已过期时显示对应提示; 可查看领取详情
  */
 public class RedDialog extends Dialog {
@@ -30,6 +35,11 @@
     private final OnRedDialogListener listener;
     private final int status;
     private final boolean isReceived;
+
+    // 点击"開"后的翻转动画时长
+    private static final long OPEN_ANIM_DURATION = 600;
+    // 正在翻转时不为空; 用来忽略重复点击并在对话框停止时取消
+    private ObjectAnimator openAnimator;
 
     public interface OnRedDialogListener {
         // 点击"開"
@@ -94,10 +104,7 @@
             circle.setColor(Color.parseColor("#EBCD9A"));
             openView.setBackground(circle);
             openView.setGravity(Gravity.CENTER);
-            openView.setOnClickListener(v -> {
-                dismiss();
-                listener.onOpen();
-            });
+            openView.setOnClickListener(v -> startOpenAnimation(openView));
             root.addView(openView, new LinearLayout.LayoutParams(dp(80), dp(80)));
         }
 
@@ -106,6 +113,10 @@
             TextView detailView = text(context, "查看领取详情 >", 14, Color.parseColor("#FFE2B1"));
             detailView.setPadding(0, pad, 0, 0);
             detailView.setOnClickListener(v -> {
+                if (openAnimator != null) {
+                    // 正在拆红包, 不响应查看详情
+                    return;
+                }
                 dismiss();
                 listener.onShowDetail();
             });
@@ -121,6 +132,47 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStop() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * 翻转"開"一圈, 结束后关闭对话框并回调 onOpen; 翻转期间不可重复点击也不可取消
+     */
+    private void startOpenAnimation(View openView) {
+        if (openAnimator != null) {
+            return;
+        }
+        openView.setEnabled(false);
+        setCancelable(false);
+        openAnimator = ObjectAnimator.ofFloat(openView, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_ANIM_DURATION);
+        openAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // 对话框已停止, 不再领取
+                    return;
+                }
+                dismiss();
+                listener.onOpen();
+            }
+        });
+        openAnimator.start();
+    }
+
     private TextView text(Context context, String text, int sizeSp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
